The survey header handles its logo badly in two situations. While no logo is showing, because the theme has none, the load is still running or it failed, the language and close buttons sit at the start of the top row, and they jump to the end once a logo appears. Also, when the header is bound again before an earlier logo load has finished, that old load can still put its logo on screen, even if the new theme has no logo. The buttons should always stay at the end of the row, and only the logo of the latest binding should ever appear.

The header has one ImageView, logoView, which lives as long as the header does. It is created with isVisible = false, placed in topRow with width 0 and weight 1, and reused by every call to bindData. Both problems come from that single view having two jobs: it shows the logo, and it is also the only thing that pushes the buttons to the end of the row.

The layout problem follows from what isVisible = false means. The core-ktx property sets the visibility to GONE, not INVISIBLE, and a LinearLayout skips GONE children completely when it shares out weight. The comment above the addView call says that the logo gets all the space the two buttons leave, but this holds only while the logo is visible. The row's gravity is CENTER_VERTICAL with no horizontal part, so without a weighted child the buttons are packed at the start.

Some numbers make this concrete. Take a left-to-right row 1000 px wide, a visible language button of 200 px and a close button of 100 px, with no margins or padding. With a loaded logo, the logo covers 0 to 700, the language button 700 to 900 and the close button 900 to 1000. With a blank logoUrl, the present code puts the language button at 0 to 200 and the close button at 200 to 300. A theme with a logo starts in that second arrangement and switches to the first when the callback reports success, so a user reaching for the close button may find that it has just moved.

The second problem is about time. bindData hides logoView, then calls imageLoader.load with the view and a callback that sets logoView.isVisible = loaded. The comment there promises that a blank URL leaves no stale logo, but the reset acts only at the moment of binding. It does nothing about a load that is still running from an earlier bind.

Suppose the first binding has logo A and the second has a blank logoUrl, and A is still loading when the second one arrives. Today the second bind hides logoView and skips the load, so the loader hears nothing about the change. When A finishes, its callback receives true and makes logoView visible again, showing A under a theme that has no logo. If the second binding has logo B instead, both loads target the same view, and whichever ends last decides the picture, unless the loader happens to cancel the earlier one. SurveyPageView calls bindData with the header data of its page, so a second bind is probably an ordinary event when the page data changes.

The smallest fix for the layout would be to add END to the row's gravity, or to make the logo INVISIBLE instead of GONE. Either would hold the buttons in place, but neither touches the late load. For the late load, the obvious small fix is a counter or a remembered URL that the callback compares before it changes the visibility. That guards only the callback. The loader is handed the ImageView itself and presumably writes the image into it directly, so an old load could still overwrite the picture of logo B while B is visible.

I therefore want to separate the two jobs. A FrameLayout called logoSlot takes the weighted place in the row and is never hidden, so its share of the width does not depend on the logo. The image view becomes a child of that slot, and each bind that has a logo makes a new one. An earlier load then holds a reference to an image view that has left the header, and whatever it writes there, or whatever its callback does to the visibility, has no effect on screen. No counter is needed, and the header needs nothing from the loader beyond the load call it already makes.

With the same inputs, the blank logoUrl now leaves an empty slot at 0 to 700, and the buttons sit at 700 and 900 exactly as they do with a logo. In the sequence of A followed by a blank URL, the second bind removes A's view from the slot and returns early. When A finishes, its callback makes the detached view visible and the slot stays empty. In the sequence of A followed by B, only B's view is in the slot, so the order in which the loads end no longer matters.

The size of a visible logo should not change. As a weighted child, logoView was measured with the exact remaining width and a wrapped height. In the slot it gets MATCH_PARENT for the width and WRAP_CONTENT for the height, which leads to the same measurement, and the row still centres the slot vertically. An empty slot wraps to a height of zero, so it adds no height to a header without a logo.

Several things should stay as they are. The image view still starts hidden, so a failed load shows nothing, and a loader that calls back immediately still works because the view is already in the slot when load is called. A rebind with the same URL still starts a fresh load, as today; skipping it would be an optimisation with its own questions, such as whether to retry after a failure. One point to check is whether the loader needs a view that has been laid out. The view is already GONE at the moment of loading today, so probably it does not.

No public signature has to change. inject, bindData and the two setters keep their parameters, so SurveyPageView compiles and behaves as before apart from the corrected header. The comments do need care: the file comment says that bindData loads the logo without mentioning how a repeated bind behaves, and the field and weight comments describe a logo view that is itself a child of the row.

A test for the late load needs a fake image loader that stores each view and callback instead of running them. It should bind with logo A, bind with a blank URL, then fire A's callback with true and check that no visible ImageView is left in the header. A second case should bind A and then B, fire B's callback first and A's afterwards, and check that the only image view in the header is the one handed over for B.

The layout test should measure and lay out the header at a fixed width and compare the left edge of closeButton in four states: with a blank URL, during a load, after a failed load and after a successful one. All four must be equal. The state during the load matters most, because every theme with a logo passes through it, and it is where the buttons jump today.

@@ -1,16 +1,19 @@
 /*
- * Builds a vertical header: a top row of logo, language button and close button, with a progress
- * bar below. inject styles the row and stores the dependencies and colour scheme, which the
- * language popup needs later. bindData loads the logo, sets the progress and wires the language
- * button to open a new LanguageSelectorPopup. A choice made in the popup goes to
- * onLanguageSelected. Because that field is read only when a choice is made, setOnLanguageSelected
- * may be called before or after bindData.
+ * Builds a vertical header: a top row of logo slot, language button and close button, with a
+ * progress bar below. The slot keeps its width while it has no logo to show, so the buttons stay
+ * at the end of the row. inject styles the row and stores the dependencies and colour scheme,
+ * which the language popup needs later. bindData empties the slot and loads the logo into a new
+ * image view, so a load from an earlier bind cannot reach the view on screen. It also sets the
+ * progress and wires the language button to open a new LanguageSelectorPopup. A choice made in the
+ * popup goes to onLanguageSelected. Because that field is read only when a choice is made,
+ * setOnLanguageSelected may be called before or after bindData.
  */
 package com.talsano.surveys.presentation.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,8 @@
 /**
  * The top of the survey: the theme's logo, the language choice, the close button and the progress
  * through the survey.
+ *
+ * The buttons sit at the end of the top row, whether or not a logo is showing.
  */
 class MicroSurveyHeader @JvmOverloads constructor(
     context: Context,
@@ -34,9 +39,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Hidden until the logo loads.
+     * Holds the logo's image view, or nothing when the theme has no logo. The slot itself is always
+     * visible: a view that is gone gets no share of the row's weight, and without that share the
+     * buttons would move to the start of the row.
      */
-    private val logoView = ImageView(context).apply { isVisible = false }
+    private val logoSlot = FrameLayout(context)
     private val languageButton = TextView(context).apply {
         id = R.id.talsano_language_button
         isVisible = false
@@ -70,8 +77,9 @@
         orientation = VERTICAL
         val topRow = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            // Width 0 with weight 1 gives the logo all space the language and close buttons leave.
-            addView(logoView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            // Width 0 with weight 1 gives the slot all space the language and close buttons leave.
+            // The slot takes that space even while it is empty or its logo is still hidden.
+            addView(logoSlot, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(languageButton)
             addView(closeButton)
         }
@@ -87,13 +95,12 @@
         closeButton.setColorFilter(colorScheme.answer)
     }
 
+    /**
+     * Shows the given data in place of what an earlier call has bound. A logo that an earlier call
+     * is still loading never appears.
+     */
     fun bindData(bindingData: SurveyHeaderBindingData) {
-        val logoUrl = bindingData.surveyThemeSettings.logoUrl
-        // Reset before each load, so a blank URL or a failed load leaves no stale logo.
-        logoView.isVisible = false
-        if (!logoUrl.isNullOrBlank()) {
-            bindingData.imageLoader.load(logoUrl, logoView) { loaded -> logoView.isVisible = loaded }
-        }
+        bindLogo(bindingData)
         progressBar.isVisible = bindingData.showProgress
         // ProgressBar clamps to 0..max, so values outside 0 to 100 show as empty or full.
         progressBar.progress = bindingData.progress
@@ -120,4 +127,33 @@
     fun setOnLanguageSelected(listener: (String) -> Unit) {
         onLanguageSelected = listener
     }
+
+    /**
+     * Empties the logo slot, then loads the theme's logo into an image view made for this bind.
+     *
+     * A load may end after a later bind has started. With one view per bind, such a late load only
+     * reaches a view that is no longer in the header, so it can neither replace the current logo
+     * nor bring back one that was taken away.
+     */
+    private fun bindLogo(bindingData: SurveyHeaderBindingData) {
+        // Emptied before each load, so a blank URL or a failed load leaves no stale logo.
+        logoSlot.removeAllViews()
+        val logoUrl = bindingData.surveyThemeSettings.logoUrl
+        if (logoUrl.isNullOrBlank()) return
+        val logoView = addLogoView()
+        // The callback changes only the view of its own load.
+        bindingData.imageLoader.load(logoUrl, logoView) { loaded -> logoView.isVisible = loaded }
+    }
+
+    /**
+     * Puts a new image view in the logo slot. It is hidden until its logo loads.
+     */
+    private fun addLogoView(): ImageView {
+        val logoView = ImageView(context).apply { isVisible = false }
+        logoSlot.addView(
+            logoView,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+        )
+        return logoView
+    }
 }
